The install referrer is received and split, but its utm values are thrown away as soon as the method returns. Nothing in the app can read where an install came from. The parsing is also lossy. It never URL-decodes. It drops a value that contains "=" or is empty. It finds nothing when the whole referrer arrives encoded as one string, which is the usual form. The referrer should be parsed faithfully and its utm values kept across restarts, because the broadcast normally comes only once after install. Other code then needs a simple way to read utm_source, utm_content or any other saved key.

Right now `parseReferrer` reads the "referrer" extra, splits it on "&", then splits each pair on "=". It keeps a pair only when that second split yields exactly two parts. It then looks up `utmKeys[0]` and `utmKeys[3]` into the locals `source` and `content`, and the method ends. Those two locals are never used. The whole effort leaves no trace beyond the call itself, so the install attribution the method clearly exists to capture is lost.

The parsing has its own gaps, and the existing comments already list some of them. A value like "x=y" splits into three parts and is dropped. An empty value, "key=", is dropped because `String.split` discards the trailing empty string. Nothing is URL-decoded, so "abc%20def" stays literally "abc%20def". The larger gap is the shape the store usually sends. The referrer typically arrives URL-encoded as a whole, for example "utm_source%3Dads%26utm_term%3Dx%253Dy". Splitting that on "&" gives one pair, splitting that pair on "=" gives one part, and the map comes out empty.

So there are two needs: parse faithfully, and keep the result somewhere that survives the process. The receiver's context is an ordinary Android `Context`. The natural store is a private `SharedPreferences` file. It is part of the platform the file already builds on, needs no new dependency, and a broadcast that happens once per install fits a small key/value file well. Keeping the values in static fields would be simpler, but they would vanish the next time the process dies. That is exactly the case that matters, because the referrer is not re-sent on every launch.

For the parsing I want each pair split at its first "=" only, with key and value decoded separately using `URLDecoder.decode` with UTF-8. Splitting at the first separator keeps "utm_term=x=y" as key "utm_term" with value "x=y". Decoding after the split means "%26" or "%3D" inside a value stays in the value and does not break the pair structure. A pair without "=" such as "flag" is still dropped, and so is one with an empty key like "=v", because I require the separator index to be greater than zero. "key=" now keeps the key with an empty string. That is more honest than pretending the key never appeared. Repeated keys still keep the last value, since the map put is unchanged in spirit.

For the wholly encoded case I decode the full referrer once, before splitting, but only when it contains no "=" at all. That condition is deliberately narrow. A normal referrer with a literal "=" is never double-decoded at the whole-string level. An encoded one, which by construction cannot contain a raw "=", gets exactly one extra decode. The per-part decode then handles values that were form-encoded inside the outer encoding. In that case two decodes in total is the correct count.

`URLDecoder.decode` can throw in two ways. `UnsupportedEncodingException` is checked and cannot really happen for "UTF-8". `IllegalArgumentException` is thrown on a malformed escape like "%zz". I catch both in one small helper and return the part unchanged. A single bad escape should not cost the whole referrer, and letting it escape to `handleReceive`'s catch would log an error and save nothing. The file targets a Java level with the diamond operator, so a multi-catch is fine.

What to save: every key of `utmKeys` that the referrer holds, plus the raw referrer string as received, before any decoding. The raw string costs nothing and helps when someone later needs a parameter outside the five utm keys. Its key lives in a private constant next to the prefs file name. When a later referrer arrives, it should replace the earlier one as a whole. So for each utm key the referrer lacks, I remove the stored entry instead of leaving a stale value from the previous referrer. I commit with `apply()`. That is asynchronous and safe to call from `onReceive` on the main thread.

For reading, I add three public static methods. `getReferrerSource` and `getReferrerContent` return the values at `utmKeys[0]` and `utmKeys[3]`, the same two positions the method used to read into locals. `getReferrerValue(Context, String)` covers any other key, including the raw referrer. Each returns null when nothing was saved. That matches what `valueMap.get` returned before for a missing key. The `utmKeys` javadoc currently says parseReferrer reads indices 0 and 3. That becomes false, so I reword it to point at the new readers and say parseReferrer saves every key in the list. The file header says the referrer "is split into key/value pairs", so it also needs to mention decoding and saving. The long comment about pairs with exactly one "=" describes behaviour that no longer holds, so it gets rewritten to match the first-"=" rule.

A null "referrer" extra keeps its current outcome. The first operation on it, now `indexOf`, throws a NullPointerException, `handleReceive` logs it, and nothing is written. I keep the comment that says so, adjusted to name the call that throws. The unused `id` read stays where it is. It is outside this task, and dropping it would be an unrelated cleanup. `utmKeys` keeps its name, contents and order, because it is public and other code may index into it.

Two examples show the difference. With "utm_source=google&utm_content=abc%20def", the present lines produce a map with source "google" and content "abc%20def" and then discard both. After the change, the preferences hold "google" under utm_source and "abc def" under utm_content, the other three utm keys are absent, and the raw string is stored as received. With "utm_source%3Dads%26utm_term%3Dx%253Dy", the present lines end with an empty map. After the change, the whole-string decode gives "utm_source=ads&utm_term=x%3Dy". The pairs then yield utm_source "ads" and utm_term "x=y", and `getReferrerContent` returns null because no utm_content was sent.

I considered an alternative that the code itself suggests: keep `split("=")` and pass a limit of 2. That fixes "x=y" and "key=" but does nothing about decoding or the wholly encoded form. The explicit `indexOf` also makes the empty-key rule visible. I also considered writing only source and content, but storing the whole utm set costs one loop and spares a later change when someone needs utm_campaign.

A test should check the following. The two examples above give exactly the stored values listed. "flag" and "=v" are ignored. "key=" stores an empty string. A malformed "%zz" inside a value is kept literally while its neighbours still decode. A second referrer lacking utm_content clears the earlier utm_content. A null referrer leaves the preferences untouched. Another check is that a referrer containing a raw "=" is not decoded as a whole, so a value carrying "%253D" comes back as "%3D" rather than "=".

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the broadcasts the app receives, chosen by intent action. An install
- * referrer is split into key/value pairs. A start-referrer either opens a push ad built from
+ * referrer is decoded, split into key/value pairs, and its utm values are kept in private
+ * preferences for later reads. A start-referrer either opens a push ad built from
  * serialized ad data or opens the WebActivity task page. A connectivity change re-runs geo, ad
  * data and push setup. A package install, removal or replacement refreshes the extra host list on
  * a new thread. Every branch runs inside one try, so any exception is logged and never reaches the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.dorvalia.one.adboost.model.SelfAdData;
 import com.dorvalia.one.task.ui.WebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,8 +96,14 @@
         ).start();
     }
 
-    /**
-     * Index 0 is utm_source and index 3 is utm_content, the positions parseReferrer reads.
+    // Private preferences file holding the last install referrer's utm values, one entry per key
+    // of utmKeys, plus the referrer as received under referrerRawKey.
+    private static final String referrerPrefsName = "install_referrer";
+    private static final String referrerRawKey = "referrer";
+
+    /**
+     * Index 0 is utm_source and index 3 is utm_content, the positions getReferrerSource and
+     * getReferrerContent read. parseReferrer saves every key of this list that the referrer holds.
      */
     public static final String[] utmKeys = new String[]{
             "utm_source",
@@ -106,25 +116,60 @@
         String id = intent.getStringExtra("id");
         String referrer = intent.getStringExtra("referrer");
 
-        // A null "referrer" extra makes split throw a NullPointerException, which the catch in
-        // handleReceive logs.
-        String[] params = referrer.split("&");
+        // A null "referrer" extra makes indexOf throw a NullPointerException, which the catch in
+        // handleReceive logs, and nothing is saved.
+        // The store usually sends the whole referrer URL-encoded once, as in
+        // "utm_source%3Da%26utm_content%3Db". With no "=" at all it is decoded once before the split.
+        String query = referrer;
+        if(query.indexOf('=') < 0){
+            query = decodePart(query);
+        }
+
+        String[] params = query.split("&");
         Map<String, String> valueMap = new HashMap<>();
         for(String pair: params){
-            // Only pairs with exactly one "=" are kept. For "utm_source=a&flag&utm_term=x=y", only
-            // utm_source=a is stored. "flag" has one part, and "utm_term=x=y" has three parts.
-            // "key=" also drops, because split discards the trailing empty string and leaves one
-            // part.
-            String[] keyValues = pair.split("=");
-            if(keyValues.length==2){
-                // A repeated key keeps its last value.
-                valueMap.put(keyValues[0], keyValues[1]);
-            }
-        }
-
-        String source = valueMap.get(utmKeys[0]);
-        String content = valueMap.get(utmKeys[3]);
-
+            // Each pair splits at its first "=" only. For "utm_source=a&flag&utm_term=x=y",
+            // utm_source is "a" and utm_term is "x=y"; "flag" has no "=" and is dropped, as is a
+            // pair with an empty key such as "=v". "key=" keeps the key with an empty value.
+            int separator = pair.indexOf('=');
+            if(separator > 0){
+                // Keys and values are URL-decoded separately, so "%26" or "%3D" inside a value
+                // stays part of that value. A repeated key keeps its last value.
+                valueMap.put(decodePart(pair.substring(0, separator)),
+                        decodePart(pair.substring(separator + 1)));
+            }
+        }
+
+        saveReferrer(context, referrer, valueMap);
+    }
+
+    private static String decodePart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // A malformed escape such as "%zz" leaves the part as it arrived instead of dropping
+            // the whole referrer.
+            return part;
+        }
+    }
+
+    private static void saveReferrer(Context context, String referrer, Map<String, String> valueMap){
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(referrerPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(referrerRawKey, referrer);
+        for(String key: utmKeys){
+            // A later referrer replaces the earlier one as a whole, so a key it lacks is cleared
+            // rather than left over from the previous referrer.
+            String value = valueMap.get(key);
+            if(value != null){
+                editor.putString(key, value);
+            }
+            else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static void openPushAd(Context context, Intent intent, SelfAdData adData) {
@@ -143,4 +188,27 @@
             AdLogger.logError(ex);
         }
     }
+
+    /**
+     * utm_source of the last install referrer, or null when none was received or it held none.
+     */
+    public static String getReferrerSource(Context context){
+        return getReferrerValue(context, utmKeys[0]);
+    }
+
+    /**
+     * utm_content of the last install referrer, or null when none was received or it held none.
+     */
+    public static String getReferrerContent(Context context){
+        return getReferrerValue(context, utmKeys[3]);
+    }
+
+    /**
+     * A saved value of the last install referrer by key, such as an entry of utmKeys or
+     * "referrer" for the referrer as received, or null when nothing is saved under that key.
+     */
+    public static String getReferrerValue(Context context, String key){
+        return context.getSharedPreferences(referrerPrefsName, Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
 }
